The document size check judges every frame against the same fixed limits. When someone holds a document right at the minimum or maximum size, a few pixels of jitter make the result alternate between accepted and too small or too large.

Please add an optional margin, given as a fraction in the same unit as the configured minimum and maximum widths, that makes both limits more lenient while the previously checked frame was accepted. The capture info should carry the limits that were really applied. The margin is off by default, leaving results as they are, and values outside 0 to 1 are rejected.

The stage computes minSize and maxSize from the configured minWidth and maxWidth, scaled by the bitmap width and a configured multiplier. It then compares the measured bounds with both. Nothing is carried over from one call of analyze to the next, so each frame is judged alone. The measured size comes from a detected rect, which probably shifts by a few pixels between frames even when the hand is steady. A document that sits on a limit can therefore change sides on every frame.

Take the values from the existing comment: a width of 1000, a multiplier of 1.0, a minWidth of 0.3 and a maxWidth of 0.9, which give limits of 300 and 900. Suppose that four successive frames measure 302, 297, 301 and 298. Today the first and third are accepted, while the second and fourth abort with TooSmall. The user has hardly moved, yet the verdict changes on every frame.

Lowering minWidth or raising maxWidth in the configuration does not solve this, because it only moves the edge at which the flicker happens. The usual remedy is hysteresis: a document has to meet the configured limits to be accepted, and it then has to leave a slightly wider range to be rejected. I prefer this to averaging the size over several frames, because averaging delays every verdict and makes measuredSize something other than the size of the current frame.

The margin becomes a second constructor parameter, hysteresis, with a default of 0f, so existing construction with only a config still compiles. I express it in the unit of minWidth and maxWidth and scale it by the same multiplier, so it keeps its proportion when the frame size or the configured multiplier changes. With a hysteresis of 0.02 in the example, the slack is 20 pixels. The frame at 302 is checked against 300 and accepted, and the frames at 297, 301 and 298 are then checked against 280 and accepted as well. If a sequence starts at 297 instead, that frame is still rejected, because no accepted frame precedes it.

The stage needs one piece of state, a boolean that says whether the previous check accepted its document. It starts as false and is overwritten after each check. A rejection therefore restores the configured limits at once: in the example, 279 after an accepted frame is too small, and a following 290 is too small as well, because it has to reach 300 again. The comparisons remain strict, so a size exactly equal to a widened limit passes, just as it does for a configured one.

Keeping state has consequences that I accept. It only helps if the same stage instance handles successive frames, and the plain field assumes that those frames are analyzed one at a time; both are probably so, but they should be checked where the stage is created. Also, if an earlier stage aborts, this one probably does not run, and the flag survives the gap. The next document could then benefit from the slack, but never by more than the chosen margin.

The capture info receives minSize and maxSize on every frame, and I want it to hold the limits that were applied. Otherwise an accepted size of 297 would be stored next to a minimum of 300, which contradicts the verdict. With the default of 0f the slack is always 0, so the stored limits and the verdicts stay the same. A hysteresis outside 0 to 1 makes no sense as such a fraction, so the constructor rejects it. One larger than minWidth is allowed, but it makes the lower limit negative after an accepted frame and so switches it off, which the KDoc should point out.

Tests should pin down the sequence 302, 297, 301, 298 both with the default and with 0.02, and the mirrored case around 900 with a widened maximum of 920. They should also cover a first frame at 297, sizes of exactly 280 and 279 after an accepted frame, the return to 300 after a rejection, the limits stored in the capture info, and the exception for a negative hysteresis.

@@ -1,7 +1,8 @@
 /*
  * Checks that the detected document's longer side falls within limits scaled to the frame width,
  * records the measured and limit sizes in the capture info, and aborts when the document is too
- * small or too large.
+ * small or too large. Optionally, the limits are widened after an accepted frame, so that a
+ * document held right at a limit does not alternate between accepted and rejected.
  */
 package com.telrofen.camera.analysis.document.stages
 
@@ -13,9 +14,26 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * @param hysteresis how far both limits move outwards while the previously checked frame was
+ * accepted. It is a fraction in the same unit as minWidth and maxWidth of the size constraint.
+ * With 0 every frame is checked against the configured limits. A value above minWidth switches
+ * the lower limit off after an accepted frame.
+ */
 internal class DetectionSize(
-    private val config: DocumentAnalyzer.Config
+    private val config: DocumentAnalyzer.Config,
+    private val hysteresis: Float = 0f
 ) : DocumentStage() {
+
+    // Whether the last frame that reached this stage was accepted. Frames that an earlier stage
+    // aborted do not change it.
+    private var previousAccepted = false
+
+    init {
+        require(hysteresis in 0f..1f) {
+            "hysteresis must be between 0 and 1, but was $hysteresis"
+        }
+    }
 
     override fun analyze(input: DocumentStageInput, log: ((String) -> Unit)?): Stage.Result {
 
@@ -24,8 +42,13 @@
         // minWidth 0.3 and maxWidth 0.9, minSize is 300 and maxSize is 900.
         val multiplier = config.documentSizeConstraint.multiplier * width
 
-        val minSize = (config.documentSizeConstraint.minWidth * multiplier).roundToInt()
-        val maxSize = (config.documentSizeConstraint.maxWidth * multiplier).roundToInt()
+        // After an accepted frame both limits move outwards. For example, with width 1000,
+        // multiplier 1.0 and hysteresis 0.02, the slack is 20, so a minSize of 300 becomes 280
+        // and a maxSize of 900 becomes 920.
+        val slack = if (previousAccepted) (hysteresis * multiplier).roundToInt() else 0
+
+        val minSize = (config.documentSizeConstraint.minWidth * multiplier).roundToInt() - slack
+        val maxSize = (config.documentSizeConstraint.maxWidth * multiplier).roundToInt() + slack
 
 
         /** reading the value of captureInfo's
@@ -44,7 +67,7 @@
         )
 
         // The comparisons are strict, so a bounds value exactly equal to minSize or maxSize
-        // passes.
+        // passes. Both limits already include the slack.
         val abortEvent: DocumentAnalysisEvent.AnalysisAbortEvent? = when {
             bounds < minSize -> DocumentAnalysisEvent.NotAligned.TooSmall(
                 input.captureInfo
@@ -65,7 +88,11 @@
                 .trimMargin()
                 .flattenNewlines()
         )
-        // The sizes are stored whether or not the check passes.
+        // A rejected frame brings the configured limits back for the next one.
+        previousAccepted = abortEvent == null
+
+        // The sizes are stored whether or not the check passes. The limits are the ones this
+        // frame was checked against, including the slack.
         input.updateCaptureInfo {
             it.copy(
                 measuredSize = bounds,
